The property bag hands out a "read-only" view that is really a live window onto its internal, unsynchronized HashMap. Session and experiment code return that view to their own callers, who iterate it without holding the bag's lock. A merge or scope removal on another thread can then break that iteration or leave it half-updated. Readers should get a consistent snapshot that never changes underneath them. Reads should also stop queuing behind writers on the instance lock. Existing callers must still get the same keys, values, unmodifiability and change reporting as today.

The bag keeps everything in one mutable `HashMap` named `values`. Every method that touches it is `synchronized`, so changes and lookups inside the bag are serialized. The gap is `readonlyView()`. It returns `readonlyCache`, which is `Collections.unmodifiableMap(values)`. That wrapper is not a copy: it is a read-through window onto the same `HashMap` that `merge` and `removeByScope` keep changing. The `synchronized` on `readonlyView()` only guards the moment the wrapper is handed over. Anyone who iterates it afterwards does so with no lock held.

I know of several places that pass this view straight out. Both the experiment engine and the session tracker return `readonlyView()` from their own accessors. Those results are then iterated by code that never takes the bag's monitor. Meanwhile `merge` runs `values.put` and `values.remove`, and `removeByScope` runs `iter.remove()` on that same map. A concurrent reader can therefore hit a `ConcurrentModificationException`. Worse, it can silently see some keys from before an update and some from after.

The cache field makes things look safer than they are. `merge` resets `readonlyCache` to null when something changed, and `removeByScope` resets it only when the last removed entry was non-null. Because the cached object is just a wrapper around the live map, these resets change nothing about what a holder sees. If the wrapper were ever swapped for a real copy, the `wasNotNull` condition would become a bug. A removal whose last victim held a null would leave a stale copy in place. So the caching logic protects nothing today and would be wrong under the obvious fix.

A concrete case: the bag holds a key under some scope prefix, say prefix plus "a" mapped to 1. A reader calls `readonlyView()` and keeps the map. Another thread calls `merge(scope, {a: 2})`. Under the present lines the reader's map now answers 2 for that key. If the reader was iterating when the put happened, it may throw or continue over a mutated table. Under the new design the reader's map keeps answering 1. A fresh `readonlyView()` answers 2, and no iteration is ever disturbed.

The simplest alternative the code suggests is to keep the cache and make it a copy: `Collections.unmodifiableMap(new HashMap<>(values))`, rebuilt lazily after any change. That fixes the reader side. But it leaves two representations to keep in step, and it needs the invalidation in `removeByScope` rewritten anyway. It also still forces every read through the lock. The other option is to tell callers to synchronize on the bag. That pushes a locking protocol onto several classes that do not know the bag's monitor, and it cannot be checked.

I prefer copy-on-write. The field `values` becomes a `volatile` reference to an immutable map that is never changed in place. Writers stay `synchronized`, so two writers cannot lose each other's updates. Each writer builds a fresh `HashMap` from the current contents, applies its changes, wraps it in `Collections.unmodifiableMap`, and publishes it by assigning the field. Readers just read the field once and work on that map. The volatile write and read give the needed happens-before edge, so a reader sees a fully built map. With this, `readonlyCache` disappears entirely, and `readonlyView()` simply returns `values`.

Inside `merge`, the copy is made lazily, only when the first entry that needs applying is found. When nothing differs, no map is allocated, nothing is published, and `false` comes back as before. The comparison reads the old value from the snapshot taken at the start. Within one call every qualified key is distinct, because it is the scope's prefix plus a distinct map key. So reading from the snapshot gives the same answer as reading the partly updated map did.

The existing branches stay as they are. A null new value removes the key. Under `StoredEvent.fallbackMode` a null is put back and the loop breaks after the first applied entry. The method returns `true` exactly when a copy was made, which matches when `changed` used to become true.

`removeByScope` follows the same pattern. It walks the entries of the current immutable map. On the first key for which `scope.getUnqualifiedKey` is non-null it makes the copy, and it removes each such key from the copy. It still breaks after the first entry when `fallbackMode` is set, exactly where the old loop broke. It publishes only if a copy was made. The `wasNotNull` bookkeeping goes away, since any removal now produces a new map. With the explicit iterator gone, the `Iterator` import is no longer needed.

Both writers end by calling one small private helper that wraps and assigns. That keeps the rule "only publish unmodifiable maps" in one place.

Each reader now works from a single read of the field. `getScoped` and `toJson` each make one read. `getUnqualified` and `filter` each call `readonlyView()` once to start their loop. None of them needs the lock any more, so I drop `synchronized` from them. Each now sees one consistent version for its whole run rather than whatever the map held at each step. `getUnqualified` and `filter` still copy into a new map and wrap it unmodifiable, so their results are unchanged. `toJson` builds its `JSONObject` from an immutable map, so it cannot race with a writer either. The constructors start from `Collections.emptyMap()`, or from an unmodifiable copy of the given map, so the field never holds something mutable. `fromJson` and `fromJsonWithPrefix` keep working untouched because they go through the private constructor.

One behaviour a caller can notice is intended. A map obtained from `readonlyView()` no longer changes after later merges or removals; it is a snapshot as of the call. The accessors that forward it in the engine and the session tracker probably fetch it per use. I still have to check that no caller holds one view for a long time and expects live updates. The returned map still rejects `put`, and null values still behave as before, because the copies are plain `HashMap`s. The price is one full map copy per effective write. That is acceptable for a bag of attributes and settings, where reads are far more frequent and the size is small.

Tests should pin these points. A view taken before `merge` must keep its old value afterwards, while a new view shows the new one. Iterating a view while another thread merges in a loop must not throw. `merge` with identical values must return `false` and leave `readonlyView()` returning the very same instance. `removeByScope` must drop every key of that scope even when the last one held a null. Writing into a view must still throw `UnsupportedOperationException`. The existing attribute tests that build a bag with `new PropertyBag()` should pass unchanged.

@@ -2,7 +2,6 @@
 
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -15,15 +14,18 @@
         return scope.getPrefix() + key;
     }
 
-    private Map<String, Object> values;
-    private Map<String, Object> readonlyCache = null;
+    // The current contents are held as an immutable map that is replaced wholesale
+    // on every change. Writers are serialized by the instance lock and publish a new
+    // map through the volatile field; readers take a reference to whatever map is
+    // current and never see it change underneath them, so they need no lock.
+    private volatile Map<String, Object> values;
 
     PropertyBag() {
-        values = new HashMap<>();
+        values = Collections.emptyMap();
     }
 
     private PropertyBag(Map<String, Object> valueMap) {
-        this.values = new HashMap<>(valueMap);
+        this.values = Collections.unmodifiableMap(new HashMap<>(valueMap));
     }
 
     @SneakyThrows
@@ -51,68 +53,79 @@
         return new PropertyBag(qualifiedMap);
     }
 
-    synchronized JSONObject toJson() {
+    JSONObject toJson() {
         return new JSONObject(values);
     }
 
     synchronized boolean merge(AttributeKey scope, Map<String, Object> overrideValues) {
-        boolean changed = false;
+        Map<String, Object> current = values;
+        Map<String, Object> updated = null;
         boolean fallback = StoredEvent.fallbackMode;
 
         for (Map.Entry<String, Object> entry : overrideValues.entrySet()) {
             String qualifiedKey = qualifyKey(scope, entry.getKey());
             Object newValue = entry.getValue();
-            Object oldValue = values.get(qualifiedKey);
+            Object oldValue = current.get(qualifiedKey);
             if (!GeneralUtils.numericAwareEquals(newValue, oldValue) || fallback) {
+                if (updated == null) {
+                    updated = new HashMap<>(current);
+                }
                 if (newValue == null) {
-                    values.remove(qualifiedKey);
+                    updated.remove(qualifiedKey);
                     if (fallback) {
-                        values.put(qualifiedKey, newValue);
+                        updated.put(qualifiedKey, newValue);
                     }
                 } else {
-                    values.put(qualifiedKey, newValue);
+                    updated.put(qualifiedKey, newValue);
                 }
-                changed = true;
                 if (fallback) {
                     break;
                 }
             }
         }
 
-        if (changed) {
-            readonlyCache = null;
+        if (updated == null) {
+            return false;
         }
 
-        return changed;
+        publish(updated);
+        return true;
     }
 
     synchronized void removeByScope(AttributeKey scope) {
-        boolean wasNotNull = false;
+        Map<String, Object> current = values;
+        Map<String, Object> updated = null;
         boolean fallback = StoredEvent.fallbackMode;
 
-        // Remove keys in the given scope and note whether the last removed value was non-null.
-        Iterator<Map.Entry<String, Object>> iter = values.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry<String, Object> entry = iter.next();
+        // Copy the current contents on the first key found in the given scope and drop
+        // every such key from the copy; publish only if something was removed.
+        for (Map.Entry<String, Object> entry : current.entrySet()) {
             if (scope.getUnqualifiedKey(entry.getKey()) != null) {
-                wasNotNull = entry.getValue() != null;
-                iter.remove();
+                if (updated == null) {
+                    updated = new HashMap<>(current);
+                }
+                updated.remove(entry.getKey());
             }
             if (fallback) {
                 break;
             }
         }
 
-        if (wasNotNull) {
-            readonlyCache = null;
+        if (updated != null) {
+            publish(updated);
         }
     }
 
-    synchronized Object getScoped(AttributeKey scope, String key) {
+    // Must be called with the instance lock held; the given map must not be touched afterwards.
+    private void publish(Map<String, Object> updated) {
+        values = Collections.unmodifiableMap(updated);
+    }
+
+    Object getScoped(AttributeKey scope, String key) {
         return values.get(qualifyKey(scope, key));
     }
 
-    public synchronized Map<String, Object> getUnqualified(AttributeKey scope) {
+    public Map<String, Object> getUnqualified(AttributeKey scope) {
         boolean fallback = StoredEvent.fallbackMode;
         Map<String, Object> rv = new HashMap<>();
         for (Map.Entry<String, Object> entry : readonlyView().entrySet()) {
@@ -131,7 +144,7 @@
         return new UnqualifiedKeyFilter();
     }
 
-    public synchronized Map<String, Object> filter(EntryFilter filter) {
+    public Map<String, Object> filter(EntryFilter filter) {
         boolean fallback = StoredEvent.fallbackMode;
         Map<String, Object> rv = new HashMap<>();
 
@@ -147,10 +160,9 @@
         return Collections.unmodifiableMap(rv);
     }
 
-    synchronized Map<String, Object> readonlyView() {
-        if (readonlyCache == null) {
-            readonlyCache = Collections.unmodifiableMap(values);
-        }
-        return readonlyCache;
+    // Returns the contents as of this call. The map is immutable and is not affected by
+    // later merges or removals; call again to observe them.
+    Map<String, Object> readonlyView() {
+        return values;
     }
 }
